A factory reset always removes the device from the account afterwards. Once the reset succeeds, the code deletes the device and unbinds it from the app server, and only then reports a result. There is no way to reset a camera and keep it on the account, for example to clear its settings while the user still owns it. I want an option to reset without removing the device. In that case the reset should report its result as soon as the reset answers. The current single-argument reset must behave exactly as it does today.

Today resetDevice(devId) sets the shared devId field and asks DeviceManager to reset the device config, passing a fresh ResetDeviceListener. That listener has no state of its own. When the reset succeeds, it logs and calls deleteDev(devId, false) unconditionally. deleteDev overwrites the devId and deleteMode fields and then starts the account delete. The final code 26 only reaches the callback from DeleteAccountListener. On success it first calls unbindDevice and then reports 26. On failure it reports onSetFailed(26, errorId), because deleteMode is false. A failed reset reports onSetFailed(26, errorId) directly from ResetDeviceListener.onFailed and attempts no delete.

So "reset" and "remove from account" are welded together. The only reset caller in the app, the about-device screen, wants that combined behaviour, so it has to keep it. A reset that leaves ownership intact simply cannot be expressed, even though the device manager call on its own does exactly that.

I will add an overload resetDevice(devId, removeFromAccount). The existing resetDevice(devId) becomes a thin delegate with true, so the call made through setCallback(...).resetDevice(devId) keeps its exact sequence: reset, delete with deleteMode false, unbind, and then 26. With false, a successful reset goes straight to callback.onSetSuccess(26) and returns. It starts no delete, so no unbind happens and the server binding stays. The failure path needs no branch. It already reports 26 with the error id and never chains, and that is right for both modes.

The class could hint at two other ways to carry the choice. One is a third singleton field next to devId and deleteMode, read by the listener. The header comment already warns that those shared fields describe only the most recent call. A second reset issued before the first answers would flip what the first does on success, and that risk is exactly what I do not want to copy. So the choice lives in the listener instance. ResetDeviceListener gets a final removeFromAccount field, set through a constructor when the reset starts. Each reset then keeps its own decision, however many calls follow.

The other tempting route is to reuse deleteMode. But deleteMode only chooses between 28 and 26 once a delete has happened. It says nothing about whether a delete should happen at all, so overloading its meaning would muddle both paths. A new, separate operation code for "reset and keep" is also possible, but callers already treat 26 as the reset result. Keeping 26 means a screen that handles reset today handles the new mode without learning a new number.

ResetDeviceListener is a public inner class with an implicit no-argument constructor today. It is unlikely that anything outside instantiates it, but I keep an explicit no-argument constructor that delegates with true so any such use still compiles and behaves as now.

One detail is the devId field. In the removing mode I keep assigning it in resetDevice, as before. In keep mode no unbind will ever follow this reset, so writing the field would only harm. A plain delete that is still waiting for its answer reads devId in DeleteAccountListener.onSuccess to pick the device to unbind. A keep-mode reset that overwrote the field would make that delete unbind the wrong camera. So the keep-mode overload leaves the field untouched. The devId field's comment lists what can retarget a pending unbind, and I adjust it so it no longer implies that every call does.

The log line in the success path says that the delete is starting, and it calls object.toString(). For keep mode I log a separate line that states the device is kept, without touching object. The branch comes before the existing log, so the removing path keeps its log exactly. The comment there, which says nothing is reported yet, is still true for the removing path. I add a comment in the keep branch saying that the reset itself is the final result there.

The header comment says a successful reset always chains into a delete. That becomes false, so I reword it to say the chain happens by default, and that a reset keeping the device reports 26 once the reset succeeds. The new overload gets a short doc describing both modes and the devId detail. The one-argument method gets a doc pointing to its delegate.

Here is an example. Take resetDevice("cam1") after setCallback(cb), with the device accepting the reset and the account delete succeeding. Both now and afterwards the sequence is: deleteDev("cam1", false), then unbindDevice("cam1"), then cb.onSetSuccess(26). If the delete fails with errorId -11301, cb.onSetFailed(26, -11301) arrives, identical to today. Now take resetDevice("cam1", false) with the reset succeeding. cb.onSetSuccess(26) arrives directly, no account delete is sent, and unbindDevice is never called. If the reset itself fails with errorId -100000, cb.onSetFailed(26, -100000) arrives in both modes.

Edge cases worth noting: the callback is still the shared field, so setCallback must precede the call, exactly as the class already requires. Nothing about callback lifetime changes. A null result object in keep mode no longer reaches toString, because that branch never touches object. In removing mode the behaviour around object is unchanged.

A test should drive ResetDeviceListener directly with a recording ConfigCallback. A listener built with false must report 26 on onSuccess and must not reach the account manager. One built with true, or with no argument, must go through deleteDev. onFailed must report 26 with the given error id in both modes. A further case should start a plain delete for one id and then a keep-mode reset for another id, and check that the delete's unbind still targets the first id.

@@ -1,9 +1,10 @@
 /*
  * Runs delete, factory reset and restart operations on a camera and reports each outcome to one
- * ConfigCallback with an operation code: 28 for delete, 26 for reset and 27 for restart. A
- * successful reset chains into a delete with deleteMode false, so its final result arrives through
- * DeleteAccountListener. A successful delete also removes the device from the app server through
- * unbindDevice. The singleton keeps devId, deleteMode and callback in fields that the listener
+ * ConfigCallback with an operation code: 28 for delete, 26 for reset and 27 for restart. By
+ * default a successful reset chains into a delete with deleteMode false, so its final result
+ * arrives through DeleteAccountListener; a reset that keeps the device on the account reports 26
+ * as soon as the reset succeeds. A successful delete also removes the device from the app server
+ * through unbindDevice. The singleton keeps devId, deleteMode and callback in fields that the listener
  * classes read. setCallback must therefore be called before an operation, and these fields always
  * describe the most recent call.
  */
@@ -36,8 +37,9 @@
      */
     private ConfigCallback callback;
     /**
-     * Read by DeleteAccountListener.onSuccess to pick which device to unbind, so a newer call made
-     * before the delete finishes changes the target.
+     * Read by DeleteAccountListener.onSuccess to pick which device to unbind, so a newer delete,
+     * restart or removing reset made before the delete finishes changes the target. A reset that
+     * keeps the device on the account leaves it alone.
      */
     private String devId;
     private boolean deleteMode = true;
@@ -90,11 +92,28 @@
     }
 
     //恢复出厂设置
+    /**
+     * Factory resets the device and then deletes it from the account, as
+     * resetDevice(devId, true).
+     */
     public void resetDevice(final String devId) {
-        this.devId = devId;
+        resetDevice(devId, true);
+    }
+
+    /**
+     * Factory resets the device. With removeFromAccount true the reset chains into a delete and
+     * the final code 26 comes from DeleteAccountListener. With removeFromAccount false the device
+     * stays on the account and on the app server, and code 26 is reported as soon as the reset
+     * succeeds; the devId field is left alone so a delete still in flight unbinds its own device.
+     * A failed reset reports 26 with the error id in both cases.
+     */
+    public void resetDevice(final String devId, final boolean removeFromAccount) {
+        if (removeFromAccount) {
+            this.devId = devId;
+        }
         // The follow-up delete uses the devId passed to ResetDeviceListener.onSuccess; the field
         // stored above is what the later unbind reads.
-        DeviceManager.getInstance().resetDevConfig(devId, new ResetDeviceListener());
+        DeviceManager.getInstance().resetDevConfig(devId, new ResetDeviceListener(removeFromAccount));
     }
 
     //设备重启
@@ -120,9 +139,28 @@
     }
 
     public class ResetDeviceListener implements DeviceManager.OnDevManagerListener {
+        /**
+         * Captured when the reset starts, so a later reset with the other choice does not change
+         * what this one does on success.
+         */
+        private final boolean removeFromAccount;
+
+        public ResetDeviceListener() {
+            this(true);
+        }
+
+        public ResetDeviceListener(boolean removeFromAccount) {
+            this.removeFromAccount = removeFromAccount;
+        }
 
         @Override
         public void onSuccess(String devId, int msgId, Object object) {
+            if (!removeFromAccount) {
+                ToastLog.logDebug(tag, " 设备恢复出厂设置成功 保留设备 \n devId: ", devId, " \n operationType: ", msgId);
+                // The device stays on the account, so the reset itself is the final result.
+                callback.onSetSuccess(26);
+                return;
+            }
             ToastLog.logDebug(tag, " 设备恢复出厂设置成功 开始删除设备操作 \n devId: ", devId, " \n operationType: ", msgId, " \n result: ", object.toString());
 
             // Nothing is reported yet; the final code 26 comes from DeleteAccountListener once the
